The card always paints its surface with one colour and one elevation, however it is used. A disabled card looks just like an enabled one. A selected card changes its semantics but not its look. Callers who want either state to stand out have to rebuild the whole card with different values. The card should accept its own colour and elevation for the selected state and for the disabled state, and pick the right pair when it draws. Existing callers that pass only the resting values must render exactly as they do today.

Today the body of `h` takes the stored `color` and `elevation` and passes them to `od4.e` together with the composer. The result becomes `surfaceColor`, which goes into `od4.d` along with the shape, the border and the shadow. The `selected` and `enabled` flags are read only further down. There they reach `zn0.x` and shape the click and selection behaviour. They never touch the surface colour. So the state the card exposes to semantics and input has no visible counterpart on the surface.

The cause is plain. The class stores a single colour and a single elevation, and nothing in `h` chooses between values by state. The flags and the appearance are already both fields of this one object. Choosing the appearance by state is therefore this class's own job, not something each caller should redo by building a fresh instance.

The change keeps the current ten-argument constructor with its exact signature. It adds a fourteen-argument constructor that also takes `selectedColor`, `selectedElevation`, `disabledColor` and `disabledElevation`. These are stored as four new public final fields next to the existing ones. The old constructor becomes a delegating `this(...)` call. It passes `color` and `elevation` again as both the selected pair and the disabled pair. Every instance built the old way therefore resolves to the same colour and elevation in every state, which is exactly what it draws today.

I also considered letting the caller pass a single "state colour" and computing the disabled look, for example by dimming the resting colour. This file has no colour arithmetic of its own, though. The only things it does with colours are hand the stored one to `od4.e` and pass the result to `od4.d`, and I do not want to invent a blending rule. Explicit pairs keep the decision with the caller and keep this class a simple selector. I also considered feeding the resolved elevation into the shadow. The shadow is currently `y(0.0F)` on the value read from `ae0.h`. Changing it would alter how every existing card draws, and that is not part of this request, so the shadow stays as it is.

The selection rule lives in two small private methods, `stateColor` and `stateElevation`, so colour and elevation cannot drift apart. Disabled wins first: if `enabled` is false, the disabled pair is used whatever `selected` says. Otherwise `selected` picks the selected pair, and the resting pair covers the rest. Disabled has to take priority because a selected but disabled card should still read as disabled. Both methods read the fields directly. The local `enabled` that `h` declares later does not affect them, since they are separate methods.

In `h` the only change is the `od4.e` call. It now receives `stateColor()` and `stateElevation()` instead of `color` and `elevation`. The comment above that call is updated so it no longer claims the raw fields are used. Everything after it keeps its order: the shadow, `od4.d`, the `zn0.x` chain, node creation, the composite key check and the content call. The header comment at the top of the file also describes the surface colour, so it gets a sentence on how the pair is chosen.

Two cases show the difference. Take a card built with the old constructor, `color` 0xFF6200EE, `elevation` 2.0F, `selected` true and `enabled` true. Today `od4.e` receives (0xFF6200EE, 2.0F). With the new lines `stateColor()` returns `selectedColor`, which the delegating constructor set to 0xFF6200EE, and `stateElevation()` returns 2.0F, so the call is unchanged. Now take the fourteen-argument constructor with the same resting pair, `selectedColor` 0xFF3700B3, `selectedElevation` 8.0F, `disabledColor` 0x1F000000, `disabledElevation` 0.0F, `selected` true and `enabled` false. There is no current equivalent. Under the new lines `od4.e` receives (0x1F000000, 0.0F), because the disabled check comes before the selected one. Flip `enabled` to true and it receives (0xFF3700B3, 8.0F).

Edge cases are few. The pairs are plain `long` and `float` values, so no nulls are involved. The class is immutable, so state changes arrive as new instances, just as they do now. Callers that reach the existing public fields `color` and `elevation` still find them with their old meaning, the resting pair. Nothing else in the program needs to change for the old constructor to keep working.

A test should build a card with four distinct pairs and check that `stateColor` and `stateElevation` return the right pair for each combination of `enabled` and `selected`. Disabled must win over selected. A second test should build a card through the ten-argument constructor and check that the four new fields equal `color` and `elevation`, so older callers are pinned to their current appearance.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda body that draws a clickable card surface. When composer.N allows it, the code
  * builds a modifier chain from the stored modifier, shape, colour, elevation, border, selection
- * state and click handler. It then emits one layout node with that chain and a measure policy, and
- * composes content inside it. When composer.N does not allow it, composer.Q() is called instead
- * and nothing is built.
+ * state and click handler. The colour and elevation used for the surface follow the card's state:
+ * disabled cards use the disabled pair, enabled selected cards use the selected pair, and all
+ * others use the resting pair. It then emits one layout node with that chain and a measure policy,
+ * and composes content inside it. When composer.N does not allow it, composer.Q() is called
+ * instead and nothing is built.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     public final boolean enabled;
     public final ae1 onClick;
     public final yb0 content;
+    public final long selectedColor;
+    public final float selectedElevation;
+    public final long disabledColor;
+    public final float disabledElevation;
 
     public CardContent(vh2 modifier, j04 shape, long color, float elevation, fr border, boolean selected,
             oj2 interactionSource, boolean enabled, ae1 onClick, yb0 content) {
+        // Without per-state values every state keeps the resting colour and elevation.
+        this(modifier, shape, color, elevation, border, selected, interactionSource, enabled, onClick, content,
+                color, elevation, color, elevation);
+    }
+
+    public CardContent(vh2 modifier, j04 shape, long color, float elevation, fr border, boolean selected,
+            oj2 interactionSource, boolean enabled, ae1 onClick, yb0 content, long selectedColor,
+            float selectedElevation, long disabledColor, float disabledElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -31,6 +45,27 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.selectedColor = selectedColor;
+        this.selectedElevation = selectedElevation;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
+    }
+
+    // Picks the colour for the current state: the disabled colour wins over the selected colour,
+    // which wins over the resting colour.
+    private long stateColor() {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : color;
+    }
+
+    // Picks the elevation for the current state, in the same order as stateColor.
+    private float stateElevation() {
+        if (!enabled) {
+            return disabledElevation;
+        }
+        return selected ? selectedElevation : elevation;
     }
 
     @Override
@@ -43,9 +78,10 @@
             ak1 provided = vs1.a;
             lg2 interactive = lg2.g;
             vh2 base = this.modifier.c(interactive);
-            // The surface colour comes from od4.e using color and elevation. The shadow passed to
-            // od4.d is ae0.h's value scaled through y(0.0F).
-            long surfaceColor = od4.e(color, elevation, composer);
+            // The surface colour comes from od4.e using the colour and elevation for the current
+            // state (see stateColor and stateElevation). The shadow passed to od4.d is ae0.h's
+            // value scaled through y(0.0F).
+            long surfaceColor = od4.e(stateColor(), stateElevation(), composer);
             float shadow = ((ir0) composer.j(ae0.h)).y(0.0F);
             vh2 surface = od4.d(base, this.shape, surfaceColor, border, shadow);
             vo3 indication = to3.a(0.0F, 7);
